The chat bar does not always match what the user is doing. While the emoticon panel is open, the face button keeps its mood icon, so nothing says that the keyboard is one tap away. If the user types something and then switches to voice, the send button stays beside the voice control although the text is out of sight, and the multimedia button stays hidden. The face button should offer the keyboard while emoticons are in front. Send should appear only in text mode with text present, and a kept draft should get its send button back on return.

The bar has three things that depend on state: the icon on the voice/text toggle, the icon on the face button, and the choice between the send and multimedia buttons. Today each is decided in a different place from whatever is at hand there. The toggle icon is set in both branches of the click handler and again in checkVoice, the face icon in onFuncChange and reset, and the send/multimedia swap only in the text watcher. Two of the three end up wrong in ordinary use.

The face button is the plainest case. onFuncChange compares codeInt with -1, which is the key the face button hands to toggleFuncView, so the code knows when the emoticon panel is in front. Both arms of that test then set svg_mood_red_24dp. The distinction is made and thrown away, and the button looks the same whether a tap would bring up emoticons or leave them.

The send button is subtler. afterTextChanged is the only place that shows or hides it, and it looks only at whether the text is empty. Switching to voice does not change the text, so the watcher does not run, and nothing in the voice branch of the click handler touches the send button. What was right for text mode is simply carried over into voice mode.

Take an input holding "hi". The watcher makes the send button VISIBLE and the multimedia button GONE. The user taps the toggle: the icon becomes the keyboard and showVoice runs, but send is still there and multimedia is still gone. The user sees a send button with no text in view and has no way to reach attachments from the bar. Under the new code the same tap ends in a refresh that finds voice mode on, so multimedia is shown and send is hidden. Tapping back finds text mode with "hi" still in the input and shows send again, without the user having to type a character to wake the watcher.

For the face button, take onFuncChange(-1). Now it sets the mood icon; afterwards it records -1 and, in text mode, sets svg_keyboard_red_24dp. onFuncChange(-2) gives the mood icon before and after, as does any code other than -1. I reuse the keyboard drawable because the voice/text toggle already uses it with the same meaning, so no new artwork is needed.

I could patch each spot separately: swap one drawable in onFuncChange and add a few visibility calls next to showVoice and showText. That would spread the rule for the send button over three places, and the next mode change would miss one of them again. I prefer to have one method that draws the bar from the current state, and to let the click handler and the hooks call it. The drawing is idempotent, so it does no harm if a hook and the click handler both trigger it during one tap.

The state itself is small. Whether voice mode is on can be read from the voice button, whose visibility the base class sets, as the comment in checkVoice says. Whether text is present can be read from the input. Only the panel in front needs remembering, because it arrives as an argument to onFuncChange and I have no call here that asks for it later. So one int field is enough, with names for the -1 and -2 that are bare numbers in the click handler today.

That field needs a little care. The base constructor probably sets up the bar and may call the hooks, and in Java a subclass field initializer runs only after the base constructor has finished. An explicit initial value could therefore wipe something already recorded. I leave the field without an initializer and let the constant for "no panel" be 0, which is the default anyway. The constants are compile-time values, so they are safe to use at any point.

For voice mode I read getVisibility on the voice button rather than isShown, which checkVoice uses now. isShown also takes the parents into account, so it is false for a visible button inside a hidden bar. That matters more once the send button depends on the answer. For a bar on screen the two agree. If checkVoice runs while the whole bar is hidden in voice mode, the toggle now gets the keyboard icon instead of the voice icon, which is the right one when the bar appears. The click handler keeps its own mRlInput.isShown test, since a tap implies that the bar is on screen.

Text changes deserve a lighter path. The watcher runs on every keystroke, and neither the toggle nor the face icon depends on the text, so it should refresh only the send/multimedia pair. That pair gets a method of its own, which the full refresh also calls. Because it reads mEtChat directly, it gives the same answer from the watcher and from a mode change. Text set by code during voice mode no longer brings up the send button either; it appears once text mode returns. Whitespace still counts as text, as TextUtils.isEmpty treats it now.

reset must forget the recorded panel as well as restore the mood icon. If it only set the icon, a later refresh, say from checkVoice, would find -1 still recorded and turn the face back into a keyboard with no panel open. Recording "no panel" after super.reset and then drawing the bar gives the same mood icon as today and keeps it that way until onFuncChange reports emoticons again.

What a tap on the face button does is not something I want to change. It still goes through toggleFuncView with -1, and the base class most likely answers a second tap on an open panel by raising the keyboard, which is what the new icon promises. That should be checked on a device, along with the assumption that a rising keyboard reports some code other than -1 through onFuncChange. Intercepting the tap to open the keyboard myself would duplicate that decision and could go wrong if the two ever disagreed.

There is one combination to accept. With a draft kept in voice mode, the multimedia button becomes reachable, and opening its panel may bring the bar back to text mode. The draft is then in view again, so send takes the place of the multimedia button while that panel is open. That follows the same rule as everywhere else, and the toggle and face buttons are still there to move on, so I do not add an exception for it.

Tests should pin down the combinations rather than the calls. With "hi" in the input, going to voice shows multimedia and hides send, and going back reverses it; with an empty input, multimedia shows in both modes. onFuncChange(-1) in text mode gives the keyboard icon on the face, -2 gives the mood icon, and a reset followed by checkVoice keeps the mood icon. Clearing the text in text mode must still bring multimedia back, and setting text during voice mode must leave send hidden.

@@ -1,8 +1,9 @@
 /*
  * The class customizes the XhsEmoticonsKeyBoard base class with its own bar layout. It shows
- * either the send button or the multimedia button depending on whether the input is empty. It also
- * keeps the voice/text toggle icon in step with which input mode is visible. The base class calls
- * the overridden hooks; this class only changes layouts, icons and visibilities.
+ * the send button while text mode holds some text, and the multimedia button otherwise. It also
+ * keeps the voice/text toggle and face icons in step with which input mode or panel is in front.
+ * The base class calls the overridden hooks; this class only changes layouts, icons and
+ * visibilities.
  */
 package com.selbetix.piaou.widget;
 
@@ -20,6 +21,16 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class ChatKeyBoard extends XhsEmoticonsKeyBoard {
+
+    // The emoticon and multimedia keys are handed to toggleFuncView and come back through
+    // onFuncChange. FUNC_NONE is only recorded here, after a reset.
+    private static final int FUNC_NONE = 0;
+    private static final int FUNC_EMOTICONS = -1;
+    private static final int FUNC_MULTIMEDIA = -2;
+
+    // The panel last reported to be in front. It has no initializer on purpose: that would run
+    // after the base constructor and wipe anything recorded during it.
+    private int mFrontFunc;
 
     public ChatKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +71,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text swaps the multimedia button for the send button; clearing the
-                // text swaps them back.
-                if(!TextUtils.isEmpty(s)){
-                    mBtnSend.setVisibility(VISIBLE);
-                    mBtnMultimedia.setVisibility(GONE);
-                    mBtnSend.setBackgroundResource(R.drawable.bg_commit_button);
-                } else {
-                    mBtnMultimedia.setVisibility(VISIBLE);
-                    mBtnSend.setVisibility(GONE);
-                }
+                // The icons do not depend on the text, so only the send/multimedia pair is redone.
+                refreshActionButton();
             }
         });
     }
@@ -83,50 +86,73 @@
             // for switching back. Otherwise it switches to text, shows the voice icon and opens
             // the soft keyboard.
             if (mRlInput.isShown()) {
-                mBtnVoiceOrText.setImageResource(R.drawable.svg_keyboard_red_24dp);
                 showVoice();
             } else {
                 showText();
-                mBtnVoiceOrText.setImageResource(R.drawable.svg_voice_switch_red_24dp);
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
         } else if (i == R.id.btn_face) {
-            // -1 and -2 are the function-panel keys handed to the base class; the same codes come
-            // back through onFuncChange.
-            toggleFuncView(-1);
+            toggleFuncView(FUNC_EMOTICONS);
         } else if (i == R.id.btn_multimedia) {
-            toggleFuncView(-2);
+            toggleFuncView(FUNC_MULTIMEDIA);
         }
+
+        // Any of these taps may have switched between voice and text.
+        refreshBar();
 
     }
 
 
     @Override
     public void onFuncChange(int codeInt) {
-        // Both branches set the same mood icon, so the face button looks the same whichever panel
-        // code arrives.
-        if (-1 == codeInt) {
-            mBtnFace.setImageResource(R.drawable.svg_mood_red_24dp);
-        } else {
-            mBtnFace.setImageResource(R.drawable.svg_mood_red_24dp);
-        }
+        // Any code other than the two panel keys means that neither panel is in front.
+        mFrontFunc = codeInt;
+        refreshBar();
     }
 
     @Override
     protected void checkVoice() {
-        // The base class sets the voice button's visibility first; the toggle icon is then chosen
-        // from that result.
+        // The base class sets the voice button's visibility first; the bar is then drawn from that
+        // result.
         super.checkVoice();
-        if (mBtnVoice.isShown()) {
-            mBtnVoiceOrText.setImageResource(R.drawable.svg_keyboard_red_24dp);
-        } else {
-            mBtnVoiceOrText.setImageResource(R.drawable.svg_voice_switch_red_24dp);
-        }
+        refreshBar();
     }
 
     @Override
     public void reset() {
         super.reset();
-        mBtnFace.setImageResource(R.drawable.svg_mood_red_24dp);
+        mFrontFunc = FUNC_NONE;
+        refreshBar();
+    }
+
+    private boolean isVoiceMode() {
+        // Not isShown(), which is also false while a parent is hidden.
+        return mBtnVoice.getVisibility() == VISIBLE;
+    }
+
+    private void refreshBar() {
+        boolean voice = isVoiceMode();
+        mBtnVoiceOrText.setImageResource(voice
+                ? R.drawable.svg_keyboard_red_24dp : R.drawable.svg_voice_switch_red_24dp);
+
+        // While the emoticons are in front, the face button offers the way back to the keyboard.
+        boolean emoticons = !voice && mFrontFunc == FUNC_EMOTICONS;
+        mBtnFace.setImageResource(emoticons
+                ? R.drawable.svg_keyboard_red_24dp : R.drawable.svg_mood_red_24dp);
+
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+        // Typed text is kept in voice mode but is out of sight, so the send button waits until
+        // text mode is back.
+        if (!isVoiceMode() && !TextUtils.isEmpty(mEtChat.getText())) {
+            mBtnSend.setVisibility(VISIBLE);
+            mBtnMultimedia.setVisibility(GONE);
+            mBtnSend.setBackgroundResource(R.drawable.bg_commit_button);
+        } else {
+            mBtnMultimedia.setVisibility(VISIBLE);
+            mBtnSend.setVisibility(GONE);
+        }
     }
 }
